The red packet screen mishandles its loading states. While the first request is still running, the "no red packets" placeholder is already on screen behind the waiting dialog. Pulling to refresh during a load sends a second identical request, and the first reply ends the pull animation before the second one lands. When loading fails and there are no rows, the user only gets a toast and can retry only by pulling. The screen should keep the placeholder hidden until a result arrives, send one request at a time, and let a tap on the placeholder retry with the waiting dialog.

Right now onCreate attaches the empty view to the list straight away. It also shows the waiting dialog and calls DataParser.myRedBagParser with the uuid, UNUSED and UNEXPIRED. The list starts out empty and setEmptyView shows the placeholder whenever the adapter has no rows, so for the whole first request the user sees "no red packets" with the dialog on top. The existing comment admits this: the empty view shows "including before the first reply". That is misleading. The screen claims the user has no red packets before it knows.

The refresh listener repeats the same call with no check of its own. If the user pulls while the initial request is still out, two requests are in flight. The first reply to arrive runs case 99 or 999, which calls onRefreshComplete. The pull indicator therefore stops on the reply to the request the user did not make, and the second reply rebuilds the list again a moment later. With two requests the replies can also arrive in either order. Because case 99 clears and refills mList, the rows on screen come from whichever reply lands last.

Failure is handled thinly. Case 999 dismisses the dialog, ends the pull state and shows R.string.host_failure. If the list was empty, the placeholder stays up and the only way to try again is to pull. Making the placeholder itself a tap target for a retry is the natural fix, and it needs no new layout. The view already exists as R.id.activity_red_bag_empty.

I will move the request into one private method that takes a flag for the dialog. It returns at once while a request is in flight and otherwise sets an isLoading field before calling the parser. All three entry points go through it: onCreate with the dialog, the pull listener without it, and a click on the empty view with it. The handler clears isLoading first in both case 99 and case 999, so the next request is allowed once any reply has come back.

Why not cancel the first request, or drop a late reply by tagging it? The handler messages carry only what, 99 or 999, and the list in obj. Nothing in them says which call they answer, and myRedBagParser takes no token. Refusing to start a second request is the only guard this file can enforce by itself. It also gives the behaviour the pull gesture should have. A pull during the initial load sends nothing. The pending reply arrives, runs onRefreshComplete, and ends the pull with current data. I deliberately do not call onRefreshComplete inside onRefresh when the request is skipped. Pull-to-refresh widgets of this kind often ignore completion inside their own refresh callback, and the pending reply will end the pull anyway.

For the placeholder, I keep a reference to the empty view, set it to View.GONE in onCreate, and leave it off the ListView until the first reply. A small helper asks the ListView for getEmptyView. If there is none yet, it attaches the stored view, and setEmptyView then picks the view's visibility from whether the adapter is empty. Both handler cases call the helper. On success it runs after notifyDataSetChanged, so the placeholder appears only if the reply really held no rows. On failure with an empty list, the placeholder appears and is now tappable. On failure with rows already shown, nothing changes except the toast, as before. After the first attachment the helper does nothing, and the ListView keeps toggling the view as the adapter changes.

Two examples. The user opens the screen and pulls once before the reply arrives. Today myRedBagParser runs twice, the placeholder is visible the whole time, and the pull ends on the first reply. Afterwards it runs once, the placeholder stays hidden, and the one reply ends both the dialog and the pull. In the second, the first request fails and the user then taps the placeholder. Today the tap does nothing and only a pull retries, without the dialog. Afterwards the tap shows the waiting dialog and sends the same request with UNUSED "1" and UNEXPIRED "1".

Edge cases. If a tap and a pull happen during the same load, only the first gets through. That is fine, because the reply ends both the dialog and the pull state. The dialog shown by a tap is dismissed in both handler cases as before. One risk: isLoading is cleared only in case 99 and case 999. If DataParser ever replied with some other code, or not at all, the flag would stay set and later pulls would do nothing. The parser probably always answers with one of these two codes, as the handler assumes, but that still has to be checked. Retrying on a dismissed dialog is harmless, since WaittingDialog is shown and dismissed as before.

Elsewhere, the import of android.view.View is new, and the header comment and the empty-view comment in onCreate need rewriting because both describe the old behaviour. Nothing public changes. AccountFragment still opens the activity with a plain intent, and the test still builds it with Robolectric's setup(). The request parameters, the message codes and the toast text stay exactly as they are.

A test should pin down several things. Right after setup the empty view is GONE and the ListView has no empty view attached. Triggering the refresh listener before any reply does not call the parser a second time. Delivering a 99 message with an empty list attaches and shows the empty view. Delivering a 999 message with an empty list also shows it, and clicking it shows the waiting dialog and issues a new request. After any reply, a pull starts a new request again.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's red packets, filtered to unused and unexpired ones. The same
- * DataParser.myRedBagParser request runs once in onCreate with the waiting dialog, and again on
- * each pull-to-refresh without it. Replies arrive in mHandler: code 99 replaces the list contents
- * and code 999 shows the host-failure toast, and both end the pull-refresh state.
+ * DataParser.myRedBagParser request runs in onCreate and on a tap of the empty view with the
+ * waiting dialog, and on each pull-to-refresh without it; only one request is in flight at a time.
+ * Replies arrive in mHandler: code 99 replaces the list contents and code 999 shows the
+ * host-failure toast, and both end the pull-refresh state. The empty view stays hidden until the
+ * first reply.
  */
 package com.xf.taihuoniao.app.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
 	 * so the adapter sees each change after notifyDataSetChanged.
 	 */
 	private List<RedBagBean> mList = new ArrayList<RedBagBean>();
+	/** 空列表提示：首次结果返回前不挂到列表上，点击后重新加载 */
+	private View mEmptyView;
+	/** A request is in flight; mHandler clears this when its reply arrives. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,55 @@
 		mDialog = new WaittingDialog(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_red_bag_listview);
 		ListView listView = pullToRefreshListView.getRefreshableView();
-		// The empty view shows whenever the adapter has no rows, including before the first reply.
-		listView.setEmptyView(findViewById(R.id.activity_red_bag_empty));
+		// The empty view stays hidden until the first reply, so "no red packets" is not claimed
+		// while loading; after that it shows whenever the adapter has no rows.
+		mEmptyView = findViewById(R.id.activity_red_bag_empty);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRedBags(true);
+			}
+		});
 		mAdapter = new RedBagAdapter(mList, this);
 		listView.setAdapter(mAdapter);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// A refresh repeats the initial request with the same filters but does not show
-				// the waiting dialog.
-				DataParser.myRedBagParser(THNApplication.uuid, UNUSED, UNEXPIRED, mHandler);
+				// the waiting dialog. A pull made while a request is in flight sends nothing new;
+				// the pending reply ends the pull state when it arrives.
+				loadRedBags(false);
 			}
 		});
-		mDialog.show();
+		loadRedBags(true);
+	}
+
+	/**
+	 * Requests the unused, unexpired red packets unless a request is already in flight.
+	 *
+	 * @param showDialog whether to show the waiting dialog while the request runs
+	 */
+	private void loadRedBags(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			mDialog.show();
+		}
 		DataParser.myRedBagParser(THNApplication.uuid, UNUSED, UNEXPIRED, mHandler);
+	}
+
+	/**
+	 * Attaches the empty view to the list on the first reply; the list then shows it whenever
+	 * the adapter has no rows.
+	 */
+	private void showEmptyViewIfNeeded() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(mEmptyView);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -78,21 +120,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 99:
+					isLoading = false;
 					mDialog.dismiss();
 					// The reply replaces the rows instead of appending to them, so repeated
 					// refreshes do not duplicate red packets.
 					mList.clear();
 					mList.addAll((List<RedBagBean>) msg.obj);
 					mAdapter.notifyDataSetChanged();
+					showEmptyViewIfNeeded();
 					// Ends the pull state whether the load came from a pull or from the initial
 					// request, then records the refresh time.
 					pullToRefreshListView.onRefreshComplete();
 					pullToRefreshListView.setLoadingTime();
 					break;
 				// On failure the old rows stay on screen; only the dialog and the pull state are
-				// ended.
+				// ended. With no rows the empty view shows, and a tap on it retries.
 				case 999:
+					isLoading = false;
 					mDialog.dismiss();
+					showEmptyViewIfNeeded();
 					pullToRefreshListView.onRefreshComplete();
 					Toast.makeText(RedBagActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
 					break;
